When someone swipes a row in the account list and presses the button underneath, the confirmation asks the same general question whichever account it was. With several saved accounts, nothing on the dialog tells the user which one is about to go. Please have the confirmation identify the account by its telephone number, or by its uid when no number is stored. Pressing OK must then remove exactly the account that was named, even if the list has been reloaded in the meantime; if that account is no longer listed, OK should remove nothing. The existing warning text and buttons stay.

The swipe-button callback stores the adapter position of the pressed row in selectedPosition, builds an AlertDialog the first time, and shows that same instance on every later press. Its message is account_text_confirm_to_exit_warning, a fixed string read once when the dialog is built. Nothing about the account reaches the dialog, so a user with three saved accounts sees the same question for each of them. Removing the wrong one is an easy slip, and the dialog is the last place to catch it.

The cause is partly the reuse. Because the dialog is built once, any account detail placed in the builder would be frozen at the first account pressed, and the second press would name the wrong one. So the identifying text has to be applied on each press, outside the branch that builds the dialog. I could instead drop the reuse and build a new dialog every time, but the field's comment states the reuse as intended, and setting one property before showing is enough.

I put the identity in the title. The field is typed as Dialog, which offers setTitle but not setMessage, so the title needs no change of type or cast. It also leaves the warning message as it stands and needs no new string resource, since the title consists only of the account's own data. Composing a sentence around the number would need a translatable format string, and that goes beyond what the confirmation needs.

There is one catch on first use. The builder chain currently ends in show(), and dialog.show() follows it, so the first press would display an untitled dialog before I could set anything. An alert that is laid out without a title probably hides its title view, and a later setTitle might then have no visible effect. Ending the chain in create() avoids the question: the title is set first and the existing dialog.show() does the showing on every press, the first included.

For the text itself I use the telephone number, with the uid as the fallback. An account without a number is a case to plan for, so a number alone could leave the title blank. With uid 42 and telephone 5550102 the title reads 5550102; with uid 42 and no telephone it reads 42. Under the present lines both presses give the same dialog with no title at all. I wrap both values in String.valueOf so that the label is a plain string whichever type the getters return.

Once the dialog names an account, OK carries a stronger promise, and the present handler does not keep it. It reads selectedPosition when pressed and passes that number to deleteAccount with whatever list the adapter holds at that moment. A position identifies a row, not an account. If a load of the accounts finishes while the dialog is open, which is probably possible because the presenter supplies the list, the same number can point at someone else. I therefore remember the uid of the named account in accountToRemoveUid and look its position up again on confirmation.

Take a list of uid 41, uid 42 and the trailing element that the handler drops, and a press on position 1. The user means 42. If the list comes back as 42, 41 and the trailing element, the present handler still passes position 1, which is now 41. With the lookup, uid 42 is found at position 0 and that is what the presenter receives. When the order has not changed the lookup returns 1, so the ordinary case passes the same position as today.

If the reload leaves only 41 and the trailing element, the present handler drops the last element and passes position 1 with a list of one entry, which is out of range. The lookup finds no 42 and returns NO_POSITION, and the handler returns. That check has to come before accounts.remove, because the handler shortens the list that getItems returned, and if that is the adapter's own list, abandoning the removal afterwards would leave it one element short. The lookup also stops before the last element, since the handler never hands that one to the presenter as an account.

The comments need care as well. The one on selectedPosition says the OK button reads it, which stops being true, and the one inside the handler mentions selectedPosition as the value passed on. I correct both and note on the dialog field that the title changes with every press. The field itself stays, since the callback still uses it for the NO_POSITION check. SettingFragment opens this screen through the static open method and AccountPresenter calls setResultAndClosed; neither is affected by a private field and two private helpers.

A test should press the button for two different accounts in turn and check that the title follows the second, which guards against the frozen-title mistake. It should cover an account with no telephone, and confirm after a reordered list to see that the position passed belongs to the named uid. Finally, it should confirm after the account has vanished, checking that deleteAccount is not called and that the adapter's list keeps its trailing element. Cancel still has a null listener, so it only closes the dialog.

@@ -70,7 +70,8 @@
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerViewSwipeManager swipeManager;
     /**
-     * Confirmation dialog, built on first use and then reused for later swipe-button clicks.
+     * Confirmation dialog, built on first use and then reused for later swipe-button clicks. Its
+     * title is set again on every click, so that it names the account concerned.
      */
     private Dialog dialog;
     /**
@@ -78,10 +79,14 @@
      */
     private AccountsAdapter accountsAdapter;
     /**
-     * Adapter position of the last row clicked; the reused dialog's OK button reads it when
-     * pressed, so it acts on the row tapped most recently.
+     * Adapter position of the last row or swipe button clicked.
      */
     private int selectedPosition;
+    /**
+     * Uid of the account named in the confirmation dialog; the OK button removes this account,
+     * wherever it is in the list by then.
+     */
+    private String accountToRemoveUid;
 
     public static void open(ContextHelper helper) {
         // Uses request code 1001, the same code the add button passes when it starts login.
@@ -267,6 +272,8 @@
             if (selectedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            Account account = accountsAdapter.getItems().get(selectedPosition);
+            accountToRemoveUid = String.valueOf(account.getUid());
             if (dialog == null) {
                 // Both buttons use the default dismiss behaviour, so the same Dialog instance can
                 // be shown again on later swipe-button clicks.
@@ -276,21 +283,54 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 List<Account> accounts = accountsAdapter.getItems();
+                                // The list may have been reloaded while the dialog was open, so the
+                                // position is looked up by uid. If the account is gone, there is
+                                // nothing to remove and the list is left as it is.
+                                int position = findAccountPosition(accounts, accountToRemoveUid);
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 // The last element of the list from getItems is removed before the
                                 // list is passed to the presenter, wrapped in a synchronized view,
-                                // along with selectedPosition.
+                                // along with the position of the account.
                                 accounts.remove(accountsAdapter.getItems().size() - 1);
-                                getPresenter().deleteAccount(Collections.synchronizedList(accounts), selectedPosition, LoginUtil.getInstance());
+                                getPresenter().deleteAccount(Collections.synchronizedList(accounts), position, LoginUtil.getInstance());
 
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.account_text_cancel), null)
-                        .show();
-
-            }
+                        .create();
+
+            }
+            // Set before showing, on the first click as well as on later ones.
+            dialog.setTitle(accountLabel(account));
             dialog.show();
         }
     };
+
+    /**
+     * Text that identifies an account in the confirmation dialog: its telephone number, or its
+     * uid when no number is stored.
+     */
+    private String accountLabel(Account account) {
+        if (TextExtensionKt.isEmpty(account.getTelephone())) {
+            return String.valueOf(account.getUid());
+        }
+        return String.valueOf(account.getTelephone());
+    }
+
+    /**
+     * Position of the account with the given uid, or NO_POSITION when it is not in the list. The
+     * last element is not searched, as it is dropped before the list goes to the presenter.
+     */
+    private int findAccountPosition(List<Account> accounts, String uid) {
+        for (int i = 0; i < accounts.size() - 1; i++) {
+            if (String.valueOf(accounts.get(i).getUid()).equals(uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private AccountsAdapter.OnAddClickListener addClickListener = new AccountsAdapter.OnAddClickListener() {
         @Override
